The route handler only works when the status element comes before every Route element and its code is 0. If a Route element appears before the status, or after a status with a non-zero code, parsing fails with a NullPointerException instead of giving a usable result. Reusing one handler for a second parse can also return the first document's routes when the second response reports an error. The handler should collect routes wherever the status element sits. It should hand out a list only when the finished document carries a status with code 0, and null otherwise.

Right now the handler decides whether a route list exists at the moment it meets the Sts element. When the Code attribute parses to 0, or is missing, empty or not a number, it assigns a fresh ArrayList to mRouteList. Each Route element then calls mRouteList.add. Nothing else ever creates the list. So a Route that arrives before any Sts, or after an Sts whose code is non-zero, calls add on null. The NullPointerException escapes startElement and ends the whole parse. The comment in the Sts branch states this ordering rule outright. The parser does not enforce it, and nothing in the response format requires it.

A second weakness is state across parses. startDocument replaces status but leaves mRouteList alone. Suppose one handler parses a code-0 response and then a response whose Sts carries code 5. The second Sts sets the status code and skips the list creation, so getRouteList still returns the routes from the first document. The comment on getRouteList promises null for a non-zero code, and that promise is broken here.

What I want is for the decision to be made once the whole document is known, not at the moment Sts appears. Route beans go into a pending list that startDocument creates. The Sts branch records the parsed code and notes that a status was seen. endDocument then publishes the pending list as mRouteList only when a status was seen and its code is 0, and sets mRouteList to null otherwise. startDocument also clears mRouteList, so a failed or repeated parse never exposes stale routes. I keep the code in a field of my own rather than reading it back from ResponseStatus. setStatusCode is the only call on that class I rely on.

One alternative the code suggests is to create the list lazily in the Route branch whenever it is null. That removes the exception but does not express the intended rule. Routes that follow a non-zero status would then be returned as if the response were good, and getRouteList's documented null for error codes would become false in a new way. Another option is to skip Route elements whenever no list exists yet. That silently drops routes that come before the status, which is the case I most want to support. Deferring the decision to endDocument avoids both problems.

Here is how some inputs behave. For a document with Sts Code="0" followed by one Route with routeId "R1", the present code returns a one-element list. The new code does the same, only the list is handed over at endDocument. For Route routeId "R1" followed by Sts Code="0", the present code throws a NullPointerException on the add. The new code gives status 0 and a list holding R1. For Sts Code="3" followed by a Route, the present code throws. The new code gives status 3 and a null list. A document with no Sts at all still yields a null list, as today.

Some edge cases need a decision. With several Sts elements, the last one now decides the code and whether the list is published. Today a later code-0 Sts throws away routes read before it, and a later non-zero one keeps them. I think "last status wins, routes are kept until the end" is the more coherent rule, and real responses probably carry a single Sts anyway. A missing or unparsable Code still counts as 0, exactly as before, because the parsing block is unchanged. If the parse aborts part way, endDocument never runs. mRouteList stays null from startDocument, which is better than half a list.

One observable difference is that getRouteList now returns null until endDocument has run, where before it could return a growing list mid-parse. The caller in the sync code reads the list after handing the handler to the parser. That is probably after parse returns, so it should not notice. This is worth confirming when wiring it up.

Several comments have to change with the behaviour. The header says the Sts element creates the list and that only Routes after it are appended. The ordering note inside the Sts branch goes away with the list creation it described. The getRouteList comment must now mention that the list is null until the document is finished.

A test should pin down four things. Routes before and after a code-0 Sts are all returned in document order. A non-zero code gives a null list and never throws. A document without Sts gives null. Reusing one handler for a code-0 parse and then a code-5 parse leaves getRouteList null after the second one.

@@ -1,8 +1,9 @@
 /*
  * SAX content handler that builds a list of RouteBean objects, each holding a route id, name and
- * date string, along with the response status. startDocument creates the status, and an Sts
- * element sets its code and creates the list only for code 0. Each Route element after that
- * appends one bean.
+ * date string, along with the response status. startDocument creates the status and clears any
+ * earlier result. An Sts element sets the code and each Route element collects one bean, in
+ * either order. endDocument publishes the collected routes only when an Sts element with code
+ * 0 was seen.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -20,10 +21,18 @@
 
 	private List<RouteBean> mRouteList;
     private ResponseStatus status;
+    // Routes read so far; handed over to mRouteList by endDocument once the status is known.
+    private List<RouteBean> mPendingRoutes;
+    private boolean mStatusSeen;
+    private int mStatusCode;
 	
 public void startDocument() throws SAXException {
         
 		status = new ResponseStatus();
+		mRouteList = null;
+		mPendingRoutes = new ArrayList<RouteBean>();
+		mStatusSeen = false;
+		mStatusCode = 0;
         super.startDocument();
     }
 
@@ -47,12 +56,9 @@
 			
         	status.setStatusCode(intCode);
         	
-        	if(intCode==0)
-			{
-        		// Until this runs the list is null, so Route elements must come after an Sts with
-        		// code 0.
-        		mRouteList = new ArrayList<RouteBean>();
-			}
+        	// The last Sts element decides whether the routes are published at endDocument.
+        	mStatusCode = intCode;
+        	mStatusSeen = true;
         }
         else if (localName.equalsIgnoreCase("Route")) {
         	RouteBean mRoute=new RouteBean();
@@ -61,7 +67,7 @@
         	mRoute.setName(attributes.getValue("routeNm"));
         	mRoute.setDate(attributes.getValue("dt"));
 
-        	mRouteList.add(mRoute);
+        	mPendingRoutes.add(mRoute);
         }
         
         super.startElement(uri, localName, qName, attributes);
@@ -72,6 +78,16 @@
     }
 
     public void endDocument() throws SAXException {
+    	// Sts may come before or after the Route elements, so the list is only decided here.
+    	if (mStatusSeen && mStatusCode == 0)
+    	{
+    		mRouteList = mPendingRoutes;
+    	}
+    	else
+    	{
+    		mRouteList = null;
+    	}
+    	mPendingRoutes = null;
         super.endDocument();
     }
     
@@ -82,7 +98,8 @@
 
     public List<RouteBean> getRouteList()
     {
-    	// Null when the code was non-zero or no Sts element was seen.
+    	// Null until the document has been fully parsed, and null when the code was non-zero or
+    	// no Sts element was seen.
     	return mRouteList;
     }
 }
